The tests in HomeRulesTest spell out the same main-looper drain in three places and search for the countdown layout by id twice within one test. That noise hides which step each check depends on. State each once, keeping every check and its order.

The countdown test drains the main looper after attaching the list and again after setting 3725, and the popup helper drains it once more before returning the window. All three are the same chained call through shadowOf and Looper.getMainLooper(). The countdown test also holds tvCountdown in a local, yet looks up lCountdownLayout inside both visibility assertions, so the two views that belong to one row are treated differently for no reason.

I want a small private method for the plain drain, and a local for the layout next to the one for the text. The one-second idleFor call stays written out: it moves the clock forward, happens only once, and its duration is the point of that step. Folding it into the same method through a duration argument would blur the difference between running work that is already due and letting time pass, which is exactly what this test relies on.

Holding the layout in a local is only safe if the row keeps its views between the lookup and the last check. The test already assumes that for tvCountdown, which it finds once and reads after both idles, so the layout takes on the same assumption and no new one. The lookup has to come after the first drain, because the row is bound only then; any earlier it would probably give null. The last check must still follow setActivityCountdown(0) with no drain in between, since it pins down that the layout hides at once.

The values checked do not move. With 3725 the text reads "01:02:05" after the drain under the present lines and under the new ones, and "01:02:04" after one more second, with the layout VISIBLE. With 0 the layout is GONE straight away in both. The popup helper still drains before it hands back the window, so a caller gets it in the same state as today.

@@ -53,21 +53,22 @@
         activity.setContentView(list);
         // Runs pending main-thread work so the list lays out and binds the row before its views
         // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         TextView countdown = activity.findViewById(R.id.tvCountdown);
+        View countdownLayout = activity.findViewById(R.id.lCountdownLayout);
 
         // 3725 s is 1 h 2 min 5 s, shown as "01:02:05". One second of idle looper time then ticks
         // it to "01:02:04".
         adapter.setActivityCountdown(3725);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals("01:02:05", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:02:04", countdown.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lCountdownLayout).getVisibility());
+        assertEquals(View.VISIBLE, countdownLayout.getVisibility());
 
         adapter.setActivityCountdown(0);
         // There is no idle before this check, so setting zero must hide the layout at once.
-        assertEquals(View.GONE, activity.findViewById(R.id.lCountdownLayout).getVisibility());
+        assertEquals(View.GONE, countdownLayout.getVisibility());
     }
 
     @Test
@@ -108,8 +109,16 @@
         AppUpgradeWindow window = new AppUpgradeWindow(activity);
         window.setData(version);
         PopupHelper.INSTANCE.showNonDismissablePopup(activity, window);
+        drainMainLooper();
+        return window;
+    }
+
+    /**
+     * Runs the main-thread work that is already due. Steps that need time to pass call idleFor
+     * with their own duration instead.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return window;
     }
 
     /** Stops the process exit the app asks for and keeps its first status. */
